Running an external command or script can block the calling thread forever, because nothing bounds how long it may take. If the waiting thread is interrupted, the call fails but the child process is left running.

Callers should be able to give a command or script a maximum run time. When it passes, the command, or the script itself rather than just its shell, must be stopped. The call must then fail in a recognisable way, keeping any output captured so far. An interrupted call must not leave its command running either. Existing calls stay unlimited.

The wait in readProcess is process.waitFor() followed by in.awaitFinished() and err.awaitFinished(), and none of the three has a bound. A command that hangs therefore holds its caller for good. A command that exits but leaves something behind holding its output pipe does the same, since the reader never sees end of stream.

The second gap is in execCommand. The interrupt is caught and logged inside readProcess, which then returns normally. execCommand goes on to process.exitValue(), and on a child that is still alive that throws IllegalThreadStateException. The process.destroy() call stands at the end of the method, so it is never reached and the child runs on with nobody watching it.

Both gaps come down to who is responsible for ending the child, so I treat them together. execCommand creates the process, so it should stop it on every way out. Moving that into a finally around the wait and the exit value does this. The interrupted caller still gets the same IllegalThreadStateException; the difference is that the command no longer survives the call.

For the limit I add variants of readProcess, execCommand and execScript that take timeLimitMillis, and the existing signatures delegate with NO_TIME_LIMIT, which is zero. A built-in default limit would be simpler to roll out, but nobody can say here how long a legitimate script takes. I know of one caller that runs a command with a fixed PATH and keeps its return code, and another that runs a script to create a memory size file. Both must keep waiting as long as they do today.

The limit has to cover the readers as well as the process. If it bounded only waitFor, a script that starts a background program inheriting stdout would exit in time and the call would then hang on the latch. I compute one deadline from System.nanoTime() and give each of the three waits whatever is left of it, so the limits do not add up. A wait whose condition is already met succeeds even when the remaining time is zero or negative, so a command that just makes it is not failed by accident.

Expiry needs to be distinct from any exit value. Returning something like -1 would be confused with real codes and ignored by callers that do not check. These methods already declare throws Exception, so a TimeoutException fits without touching a signature. I throw it after the finally in readProcess, so the captured text has been appended to the caller's builder first. Throwing it there also means an interrupt arriving during the shutdown cannot swallow the timeout, because timedOut is already set.

Order matters when time runs out. Destroying a process can close its streams under a reader that is blocked in a read, and that read then probably fails with a plain IOException. Today only an InterruptedIOException is kept out of the log. I therefore call cleanup() on both readers first, which sets done, and let the reader treat any IOException after that as an expected end. Real read failures while a command is running are still logged, because done is false then.

The price is that bytes still sitting in the pipe at that instant may be lost. I accept that. The readers copy as data arrives, so the builder holds practically everything the command had written, and a killed command has no complete output to promise anyway.

Stopping is a polite destroy(), a grace period of 2000 ms, then destroyForcibly(). If the grace wait is itself interrupted, I go straight to the forced kill. For a process that has already exited, which is the ordinary case, the wait returns at once, so normal calls pay nothing. After the kill the readers also get a bounded wait, because a grandchild may still hold the pipe. A timed-out call can therefore overrun its limit by a few seconds, and the Javadoc says so.

Scripts need one more thing on Unix. execScript runs sh with -c and the text "$0" "$@", so the shell may stay alive as the parent of the script. Killing that shell would leave the very script we want gone. Prefixing the text with exec makes the shell replace itself with the script, so the process we hold is the script. For /opt/a.sh with the single argument x y, the argument vector today is /bin/sh, -c, "$0" "$@", /opt/a.sh, x y. It becomes the same vector with exec "$0" "$@" in third place. The script still receives exactly one argument, x y, and its exit value comes back as before.

Programs that the script itself starts are still not hunted down. Doing that would need process tree support from a newer Java version than I want to assume. On Windows the command is cmd.exe with the script path, and a program launched from it can likewise outlive it. The call returns in every one of these cases, which is the part that blocks callers today.

As a concrete case, take args of /bin/sleep and 600. Today execCommand sits in waitFor() for ten minutes and then returns 0, and with no limit it still does. With a limit of 2000, the deadline passes after two seconds, the sleep is destroyed, and the caller gets a TimeoutException saying "command did not finish within 2000 ms". With /bin/true and the same limit, all three waits finish early and the result is 0.

A negative limit is most likely a miscalculated remaining time. Reading it as unlimited would be the worst interpretation, so it raises IllegalArgumentException, and execCommand checks this before it starts anything. Zero remains the documented way to ask for no limit.

Tests should pin down a few things on Unix. A long sleep with a short limit must throw TimeoutException within a few seconds, and the process must be dead afterwards. A command that prints a word and then sleeps must leave that word in the builder. A script that loops must itself be gone after expiry. Interrupting a thread inside an unlimited call must end the child. Finally, a script with an argument containing a space and a non-zero exit code should behave the same with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * Runs external commands and scripts and drains their output. execCommand starts a process, and
  * readProcess gives its stdout and stderr to two pooled reader jobs that copy them either to the
- * console or into one shared buffer. It then waits for the process and both readers and stops any
- * reader still running. The exit value is read only after that, and then the process is destroyed.
+ * console or into one shared buffer. It then waits for the process and both readers, if asked only
+ * up to a time limit, and stops any reader still running. When the limit passes, the process is
+ * killed and a TimeoutException is thrown. The exit value is read only after the wait, and the
+ * process is stopped however execCommand ends.
  * execScript builds a platform-specific shell command line and passes it to execCommand, and
  * triggerJVMRestart ends the JVM after a delay.
  */
@@ -22,6 +24,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Exec
 {
@@ -35,6 +39,16 @@
 	 */
 	private static int platform = (File.separator.equals("/") ? PLATFORM_UNIX : PLATFORM_WIN);
 
+	/**
+	 * Time limit value for a command that may run for as long as it needs.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+	/**
+	 * How long a process gets to end after a normal destroy before it is killed forcibly, and how
+	 * long each reader gets to end after that.
+	 */
+	private static final long STOP_GRACE_MILLIS = 2000;
+
 	public static void readProcess(Process process)
 		throws Exception
 	{
@@ -44,6 +58,23 @@
 	public static void readProcess(Process process, StringBuilder output)
 		throws Exception
 	{
+		readProcess(process, output, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Drains the output of a process and waits for it to end. The limit covers both the process
+	 * and its output. When it passes, the process is killed, which can take a few seconds more.
+	 *
+	 * @param process the process to read
+	 * @param output receives the output, also what was read before a timeout; null for the console
+	 * @param timeLimitMillis longest time to wait in milliseconds, or NO_TIME_LIMIT
+	 * @throws TimeoutException if the limit passed before the process and its output ended
+	 */
+	public static void readProcess(Process process, StringBuilder output, long timeLimitMillis)
+		throws Exception
+	{
+		checkTimeLimit(timeLimitMillis);
+		boolean timedOut = false;
 		ExecReadRunnable in = null;
 		ExecReadRunnable err = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -60,21 +91,80 @@
 		ThreadPool.runHighPriorityJob(in);
 		ThreadPool.runHighPriorityJob(err);
 		try {
-			process.waitFor();
-			// Waiting on both latches after waitFor means the readers have reached end of stream,
-			// so the buffer holds all output before it is copied into output.
-			in.awaitFinished();
-			err.awaitFinished();
+			if (!awaitCommand(process, in, err, timeLimitMillis)) {
+				timedOut = true;
+				// The readers are told to stop before the process is killed, so a stream that is
+				// closed under them ends them quietly.
+				in.cleanup();
+				err.cleanup();
+				stopProcess(process);
+				// A program started by the command may still hold the pipes open, so the readers
+				// are not waited for without a bound.
+				in.awaitFinished(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+				err.awaitFinished(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+			}
 		} catch (InterruptedException e) {
 			logger.log(e);
 		} finally {
-			// Readers have drained both streams by now unless waiting was interrupted; any reader
-			// still running at that moment is stopped.
+			// Readers have drained both streams by now unless waiting was interrupted or timed
+			// out; any reader still running at that moment is stopped.
 			in.cleanup();
 			err.cleanup();
 			if (output != null) {
 				output.append(new String(baos.toByteArray()));
 			}
+		}
+		// Thrown only here, so the caller has the partial output and an interrupt during the
+		// shutdown cannot hide the timeout.
+		if (timedOut) {
+			throw new TimeoutException("command did not finish within " + timeLimitMillis + " ms");
+		}
+	}
+
+	/**
+	 * Waits for the process and then for both readers, which have reached end of stream when this
+	 * returns true. All three waits share one deadline.
+	 *
+	 * @return false if the time limit passed first
+	 */
+	private static boolean awaitCommand(Process process, ExecReadRunnable in, ExecReadRunnable err,
+			long timeLimitMillis)
+		throws InterruptedException
+	{
+		if (timeLimitMillis == NO_TIME_LIMIT) {
+			process.waitFor();
+			in.awaitFinished();
+			err.awaitFinished();
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+		return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+				&& in.awaitFinished(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+				&& err.awaitFinished(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Destroys the process, forcibly if it has not ended after a grace period. Returns at once for
+	 * a process that has already ended.
+	 */
+	private static void stopProcess(Process process)
+	{
+		boolean stopped = false;
+		process.destroy();
+		try {
+			stopped = process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			logger.log(e);
+		}
+		if (!stopped) {
+			process.destroyForcibly();
+		}
+	}
+
+	private static void checkTimeLimit(long timeLimitMillis)
+	{
+		if (timeLimitMillis < 0) {
+			throw new IllegalArgumentException("negative time limit: " + timeLimitMillis);
 		}
 	}
 
@@ -113,6 +203,12 @@
 			throws InterruptedException
 		{
 			finished.await();
+		}
+
+		private boolean awaitFinished(long timeout, TimeUnit unit)
+			throws InterruptedException
+		{
+			return finished.await(timeout, unit);
 		}
 
 		@Override
@@ -144,8 +240,9 @@
 					}
 				}
 			} catch (IOException e) {
-				// An interrupt triggered by cleanup ends the job without logging.
-				if (e instanceof InterruptedIOException) {
+				// A read that breaks off after cleanup, through the interrupt or because the
+				// process was killed, ends the job without logging.
+				if (done || e instanceof InterruptedIOException) {
 					return;
 				}
 				logger.log(e);
@@ -170,14 +267,38 @@
 	public static int execCommand(String[] args, String[] envp, File parentDir, StringBuilder output)
 		throws Exception
 	{
+		return execCommand(args, envp, parentDir, output, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Runs a command and waits for it, but no longer than the given limit. The command is stopped
+	 * if the limit passes or the waiting thread is interrupted.
+	 *
+	 * @param output receives the output, also what was read before a timeout; null for the console
+	 * @param timeLimitMillis longest run time in milliseconds, or NO_TIME_LIMIT
+	 * @return the exit value of the command
+	 * @throws TimeoutException if the command did not finish within the limit
+	 */
+	public static int execCommand(String[] args, String[] envp, File parentDir, StringBuilder output,
+			long timeLimitMillis)
+		throws Exception
+	{
 		if (logger.isDebug()) {
 			logger.debug("args " + ((args == null) ? "[null]" : Arrays.asList(args)));
 			logger.debug("envp " + ((envp == null) ? "[null]" : Arrays.asList(envp)));
 			logger.debug("parentDir " + ((parentDir == null) ? "[null]" : parentDir.getPath()));
 		}
+		// Checked before anything is started.
+		checkTimeLimit(timeLimitMillis);
 		Process process = Runtime.getRuntime().exec(args, envp, parentDir);
-		readProcess(process, output);
-		int exitValue = process.exitValue();
+		int exitValue;
+		try {
+			readProcess(process, output, timeLimitMillis);
+			// Throws if an interrupted wait left the process running.
+			exitValue = process.exitValue();
+		} finally {
+			stopProcess(process);
+		}
 		if (logger.isDebug() && (exitValue != 0)) {
 			logger.debug("non zero return code \"" + exitValue + "\"");
 			BufferedReader br = null;
@@ -187,7 +308,6 @@
 				logger.debug(s);
 			}
 		}
-		process.destroy();
 		return exitValue;
 	}
 
@@ -204,6 +324,20 @@
     }
 
 	public static int execScript(File file, String[] args)
+		throws Exception
+	{
+		return execScript(file, args, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Runs a script and waits for it, but no longer than the given limit. Programs that the script
+	 * itself has started are not stopped with it.
+	 *
+	 * @param timeLimitMillis longest run time in milliseconds, or NO_TIME_LIMIT
+	 * @return the exit value of the script
+	 * @throws TimeoutException if the script did not finish within the limit
+	 */
+	public static int execScript(File file, String[] args, long timeLimitMillis)
 		throws Exception
 	{
 		String [] allArgs = null;
@@ -219,11 +353,12 @@
 			}
 		} else {
 			allArgs = new String[argCount + 4];
-			// For example, script /opt/a.sh with args ["x y"] gives sh -c '"$0" "$@"' /opt/a.sh "x
-			// y", which runs /opt/a.sh with the single argument x y.
+			// For example, script /opt/a.sh with args ["x y"] gives sh -c 'exec "$0" "$@"'
+			// /opt/a.sh "x y", which runs /opt/a.sh with the single argument x y. The exec lets
+			// the script take the place of the shell, so stopping the process stops the script.
 			allArgs[0] = "/bin/sh";
 			allArgs[1] = "-c";
-			allArgs[2] = "\"$0\" \"$@\"";
+			allArgs[2] = "exec \"$0\" \"$@\"";
 			allArgs[3] = file.getPath();
 
 			for (int i = 0; i < argCount; ++i) {
@@ -243,7 +378,7 @@
 		}
 
 		// The script's own directory becomes the working directory.
-		return execCommand(allArgs, envp, file.getParentFile());
+		return execCommand(allArgs, envp, file.getParentFile(), null, timeLimitMillis);
 	}
 
 	/**
